The five preset shortcut buttons in the bet keypad are handled by five copies of the same code, and these copies disagree. setPresets always labels the buttons at ten times their value, even outside gold mode, where a tap selects the raw value. The highlight only recognises the ×10 form. A bet placed through a preset also reopens with no preset marked, although the next tap on it counts as a repeat and deselects it. Preset labelling, selection and highlighting should follow one rule in both modes, and the matching preset should show as selected when the popup opens.

The preset row is kept as five separate TextView fields and five separate String fields, presetOne to presetFive. Every place that touches the presets writes the same statement five times: the findViewById calls, the labels, the click listeners, resetMultipleColors, the five onClick cases, setPresets and highlightMatchingPreset. With that much repetition it is no surprise the copies have drifted apart, and the drift shows in behaviour.

The clearest case is setPresets outside gold mode. showPopup labels a preset as the raw value plus "倍", and the onClick cases send the raw preset to selectMultiple when goldMode is false. setPresets, though, always writes Integer.parseInt(p) * 10 as the label, whatever the mode. So after setPresets("10", "50", "100", "250", "500") in non-gold mode, the first button reads "100", yet tapping it selects "10". The keypad title then shows 10, not the number printed on the button.

highlightMatchingPreset has the same fault. It compares the value only against the ×10 form of each preset. In non-gold mode the amount a preset selects is never the ×10 form, so with amount "10" and multipleSelected true nothing gets highlighted. In gold mode the comparison happens to be correct, because there the selected value really is the ×10 form.

The third gap is in showPopup. setBetData stores multipleSelected and sets lastAmount to the incoming amount. selectMultiple treats a tap on a preset equal to lastAmount as a repeat, and a repeat on a selected preset deselects it and restores defaultTitle. showPopup never highlights anything, though. Take gold mode with setBetData passing amount "500" and multipleSelected true. The popup opens with all five buttons in the normal colours, and the first tap on "500" wipes the selection the user thought they were making. Only setPresets ever calls highlightMatchingPreset, and the basketball flow does not call setPresets at all.

I want one rule to answer two questions: what value a preset selects, and what text it shows. The value is the preset ×10 in gold mode and the raw preset otherwise, which is exactly what the onClick cases do today. The label equals that value in gold mode and is the raw preset plus "倍" otherwise, which is what showPopup does today. I will put these in two small private helpers, presetValue and presetLabel, that take a preset index. showPopup, setPresets, onClick and highlightMatchingPreset will all go through them, so the four of them can no longer disagree.

To use an index, the presets have to be indexed. I will turn the five String fields into one array, presets, with the same defaults "10", "50", "100", "250", "500". The five view fields become a presetViews array. Its order comes from a static array of the layout ids, R.id.beiShuOne to R.id.beiShuFive. showPopup fills the views in a loop over those ids, and sets the label and click listener in one more loop. resetMultipleColors becomes a loop over presetViews. Since all of this is private, no caller notices the change of shape.

In onClick I will keep the five case labels and let them fall through to a single body. That body turns the clicked view's id into an index with a private presetIndexOf and calls selectMultiple with presetViews[index] and presetValue(index). I considered a single default branch that looks up every unknown id. The explicit case labels keep the switch readable and match how the rest of it lists every button, so I keep them. presetIndexOf can only return -1 for an id outside the five, and those ids never reach this branch.

highlightMatchingPreset keeps its contract. It does nothing unless multipleSelected is set, and it highlights at most the first match. The difference is that it now compares against presetValue(i), so in non-gold mode it matches the raw preset. In gold mode presetValue(i) is the same ×10 string as before, so gold highlighting is unchanged. Its javadoc currently says it compares only against the ×10 form, which will no longer be true, so I will rewrite that comment.

setPresets keeps its public signature of five strings. Its labels become mode-aware through presetLabel. This is the one change a caller can see: outside gold mode the labels now read "10倍" and so on, not "100". Its javadoc says the labels are always ×10 "whatever goldMode is", so I will replace that text as well. I will also make setPresets call resetMultipleColors before highlighting. Relabelling can move the matching value to a different button, and without the reset an old highlight would stay on a button that no longer matches. setPresets still writes to the views, so it must still come after showPopup, as the file header says. I am not changing that requirement.

In showPopup I will call highlightMatchingPreset(betAmount) after refreshTitle, refreshTheoryBonus and updateConfirmColor. Here I deliberately leave out resetMultipleColors. The views have just been inflated, so no stale highlight is possible, and I would rather not overwrite whatever colours the layout itself sets. With the gold example above, the second button now opens highlighted. That agrees with lastAmount being "500": a tap on it visibly deselects, and a tap on another button visibly moves the selection. When multipleSelected is false, nothing changes in the opening state.

Edge cases. betAmount can be null if setBetData was never called. presetValue(i).equals(null) is simply false, so the highlight does nothing, and the code then reaches AppUtil.hideKeyboard exactly as it does today. A non-numeric preset in gold mode still makes Integer.parseInt throw, the same as the old label code in showPopup. In non-gold mode the highlight no longer parses presets at all, which is slightly more forgiving. The labels still use the hard-coded "倍" suffix, not multipleUnit, because showPopup used it that way and I do not want to change any visible text beyond the setPresets fix.

The callers are unaffected. The football flow calls setBetData, setGoldMode, setMaxBet and setConfirmListener, and the basketball flow calls setBetData, setGoldMode, showPopup and the two listener setters. All of those keep their signatures and meaning. The only new behaviour either flow can see is the initial highlight when it passes multipleSelected as true with an amount equal to a preset value.

A test should pin down four things. First, in non-gold mode, after setPresets with the default values, the first label is "10倍", and tapping it selects "10" and highlights that same button. Second, in gold mode the labels are "100" to "5000", and tapping the second selects "500", exactly as now. Third, showPopup with multipleSelected true and a matching amount opens with exactly one highlighted button, and with multipleSelected false it opens with none. Fourth, calling setPresets so that the match moves from one button to another leaves only the new one highlighted.

@@ -47,11 +47,15 @@
     }
 
     private ImageView topImage;
-    private TextView multipleOneView;
-    private TextView multipleTwoView;
-    private TextView multipleThreeView;
-    private TextView multipleFourView;
-    private TextView multipleFiveView;
+    /**
+     * Ids of the five preset shortcut views, in the same order as presets.
+     */
+    private static final int[] PRESET_VIEW_IDS = {R.id.beiShuOne, R.id.beiShuTwo, R.id.beiShuThree,
+            R.id.beiShuFour, R.id.beiShuFive};
+    /**
+     * Preset views of the latest inflation; entry i shows presets[i]. Filled by showPopup.
+     */
+    private final TextView[] presetViews = new TextView[PRESET_VIEW_IDS.length];
     private TextView bonusText;
     private LinearLayout downIcon;
     // title text
@@ -113,14 +117,11 @@
      */
     private int periodCount = 0;
     /**
-     * Preset values as decimal strings. Gold mode shows and uses each one multiplied by 10, so
-     * "50" becomes 500.
-     */
-    private String presetOne = "10";
-    private String presetTwo = "50";
-    private String presetThree = "100";
-    private String presetFour = "250";
-    private String presetFive = "500";
+     * Preset values as decimal strings, one per entry of PRESET_VIEW_IDS. Gold mode shows and uses
+     * each one multiplied by 10, so "50" becomes 500; otherwise the raw value is shown with the
+     * "倍" suffix and used as is.
+     */
+    private String[] presets = {"10", "50", "100", "250", "500"};
     /**
      * Upper limit checked by exceedsMaxBet when a digit is appended; it must parse as an int.
      */
@@ -240,11 +241,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        multipleOneView = (TextView) popupView.findViewById(R.id.beiShuOne);
-        multipleTwoView = (TextView) popupView.findViewById(R.id.beiShuTwo);
-        multipleThreeView = (TextView) popupView.findViewById(R.id.beiShuThree);
-        multipleFourView = (TextView) popupView.findViewById(R.id.beiShuFour);
-        multipleFiveView = (TextView) popupView.findViewById(R.id.beiShuFive);
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            presetViews[i] = (TextView) popupView.findViewById(PRESET_VIEW_IDS[i]);
+        }
 
 
         titleText = (TextView) popupView.findViewById(R.id.multipleTv);
@@ -279,25 +278,10 @@
 
         // Gold mode labels show the preset multiplied by 10 with no unit; otherwise the label is
         // the preset followed by the unit suffix.
-        if (goldMode) {
-            multipleOneView.setText(Integer.parseInt(presetOne) * 10 + "");
-            multipleTwoView.setText(Integer.parseInt(presetTwo) * 10 + "");
-            multipleThreeView.setText(Integer.parseInt(presetThree) * 10 + "");
-            multipleFourView.setText(Integer.parseInt(presetFour) * 10 + "");
-            multipleFiveView.setText(Integer.parseInt(presetFive) * 10 + "");
-        } else {
-            multipleOneView.setText(presetOne + "倍");
-            multipleTwoView.setText(presetTwo + "倍");
-            multipleThreeView.setText(presetThree + "倍");
-            multipleFourView.setText(presetFour + "倍");
-            multipleFiveView.setText(presetFive + "倍");
-        }
-
-        multipleOneView.setOnClickListener(this);
-        multipleTwoView.setOnClickListener(this);
-        multipleThreeView.setOnClickListener(this);
-        multipleFourView.setOnClickListener(this);
-        multipleFiveView.setOnClickListener(this);
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setText(presetLabel(i));
+            presetViews[i].setOnClickListener(this);
+        }
 
         titleText.setOnClickListener(this);
 
@@ -326,6 +310,9 @@
         refreshTitle();
         refreshTheoryBonus();
         updateConfirmColor();
+        // Marks the preset that matches the incoming amount, so a bet placed through a preset
+        // reopens with that preset selected, in line with lastAmount set by setBetData.
+        highlightMatchingPreset(betAmount);
         AppUtil.hideKeyboard(parent);
         return popupWindow;
     }
@@ -406,39 +393,58 @@
     }
 
     /**
-     * Always labels the presets at 10 times their value, whatever goldMode is, and then highlights
-     * one matching the current amount.
+     * Replaces the preset values and relabels the preset views the same way showPopup does: ×10
+     * with no unit in gold mode, the raw value with the "倍" suffix otherwise. Any old highlight is
+     * cleared and the preset matching the current amount is highlighted again.
      */
     public void setPresets(String p1, String p2, String p3, String p4, String p5) {
-        presetOne = p1;
-        presetTwo = p2;
-        presetThree = p3;
-        presetFour = p4;
-        presetFive = p5;
-        multipleOneView.setText(Integer.parseInt(p1) * 10 + "");
-        multipleTwoView.setText(Integer.parseInt(p2) * 10 + "");
-        multipleThreeView.setText(Integer.parseInt(p3) * 10 + "");
-        multipleFourView.setText(Integer.parseInt(p4) * 10 + "");
-        multipleFiveView.setText(Integer.parseInt(p5) * 10 + "");
+        presets = new String[]{p1, p2, p3, p4, p5};
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setText(presetLabel(i));
+        }
+        resetMultipleColors();
         highlightMatchingPreset(betAmount);
     }
 
     /**
-     * Compares the value only against the ×10 form of each preset, and only while a preset is
-     * marked selected. It highlights at most the first match.
+     * The amount a tap on preset i selects: the preset ×10 in gold mode, the raw preset otherwise.
+     */
+    private String presetValue(int index) {
+        return goldMode ? (Integer.parseInt(presets[index]) * 10 + "") : presets[index];
+    }
+
+    /**
+     * The text shown on preset i; in gold mode it equals the selected value, otherwise it carries
+     * the "倍" suffix.
+     */
+    private String presetLabel(int index) {
+        return goldMode ? presetValue(index) : presets[index] + "倍";
+    }
+
+    /**
+     * Returns the position of the preset view with the given id, or -1 for any other view.
+     */
+    private int presetIndexOf(int viewId) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the value against what each preset selects in the current mode, and only while a
+     * preset is marked selected. It highlights at most the first match.
      */
     private void highlightMatchingPreset(String value) {
-        if (multipleSelected) {
-            if ((Integer.parseInt(presetOne) * 10 + "").equals(value)) {
-                highlightView(multipleOneView);
-            } else if ((Integer.parseInt(presetTwo) * 10 + "").equals(value)) {
-                highlightView(multipleTwoView);
-            } else if ((Integer.parseInt(presetThree) * 10 + "").equals(value)) {
-                highlightView(multipleThreeView);
-            } else if ((Integer.parseInt(presetFour) * 10 + "").equals(value)) {
-                highlightView(multipleFourView);
-            } else if ((Integer.parseInt(presetFive) * 10 + "").equals(value)) {
-                highlightView(multipleFiveView);
+        if (!multipleSelected) {
+            return;
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetValue(i).equals(value)) {
+                highlightView(presetViews[i]);
+                return;
             }
         }
     }
@@ -490,16 +496,10 @@
     }
 
     private void resetMultipleColors() {
-        multipleOneView.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-        multipleOneView.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-        multipleTwoView.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-        multipleTwoView.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-        multipleThreeView.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-        multipleThreeView.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-        multipleFourView.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-        multipleFourView.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-        multipleFiveView.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-        multipleFiveView.setBackgroundResource(R.drawable.custom_multiple_board_normal);
+        for (TextView view : presetViews) {
+            view.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
+            view.setBackgroundResource(R.drawable.custom_multiple_board_normal);
+        }
     }
 
     @Override
@@ -557,26 +557,14 @@
                 dismissAndNotify();
                 break;
             case R.id.beiShuOne:
+            case R.id.beiShuTwo:
+            case R.id.beiShuThree:
+            case R.id.beiShuFour:
+            case R.id.beiShuFive:
                 // Gold mode sends the ×10 value, matching the button label; otherwise the raw
                 // preset is sent.
-                String value1 = goldMode ? (Integer.parseInt(presetOne) * 10 + "") : presetOne;
-                selectMultiple(multipleOneView, value1);
-                break;
-            case R.id.beiShuTwo:
-                String value2 = goldMode ? (Integer.parseInt(presetTwo) * 10 + "") : presetTwo;
-                selectMultiple(multipleTwoView, value2);
-                break;
-            case R.id.beiShuThree:
-                String value3 = goldMode ? (Integer.parseInt(presetThree) * 10 + "") : presetThree;
-                selectMultiple(multipleThreeView, value3);
-                break;
-            case R.id.beiShuFour:
-                String value4 = goldMode ? (Integer.parseInt(presetFour) * 10 + "") : presetFour;
-                selectMultiple(multipleFourView, value4);
-                break;
-            case R.id.beiShuFive:
-                String value5 = goldMode ? (Integer.parseInt(presetFive) * 10 + "") : presetFive;
-                selectMultiple(multipleFiveView, value5);
+                int index = presetIndexOf(v.getId());
+                selectMultiple(presetViews[index], presetValue(index));
                 break;
             default:
                 break;
